A row in the list of unusable coupons can show leftovers from the coupon it displayed before. The status text colour, the extra-rate badge, the unit and the value are only set for some coupons, so a reused row keeps the earlier ones when the next coupon does not set them. A used coupon can carry the ineffective colour, and an amount coupon can carry the extra-rate badge. Each row should show only what belongs to its own coupon, whatever it showed earlier. A coupon shown in a fresh row must look as it does today.

The trouble is that bindData treats the row's views as if they were fresh from the layout every time. It sets some properties only when the coupon calls for them and never undoes them otherwise. The comments admit as much: an unlisted type leaves tvCouponGoUse with its earlier text, only coupon_ineffective touches the text colour, and the extra-rate badge can stay on the view for a later amount coupon. The item is created by the ineffective coupon fragment and driven by a list adapter, so its views are probably rebound to many coupons as the user scrolls.

Take a row that first binds a coupon of type coupon_ineffective with a deduct_amount of 0 and an extra_rate of 2, and then one of type coupon_already_used with a deduct_amount of 50 and no extra rate. Under the present lines the second bind writes the used text and the "¥" unit and hides tvCouponPre, but the status text keeps the ineffective colour and the badge background stays. With the new lines the second bind first returns the colour and badge to what the layout defines, then writes the same text, unit and amount. The row ends up looking like a newly created one bound to that coupon.

A quieter case is a coupon where both deduct_amount and extra_rate are 0. Neither check fires, so today tvCouponUnit and tvCouponContent keep whatever the previous coupon wrote; after the coupon with a rate of 2, that means a "+" and a rate belonging to something else. The visibility of tvCouponPre is stale in the same way. This is arguably worse than the wrong colour, because it is a wrong statement about the coupon's value. The fix therefore has to cover the unit, the content and the visibility, not just the colour and the badge.

One option is to add the missing resets to each branch: a normal colour in the two other status cases, a cleared background in the amount branch, a default case in the switch, and so on. That needs me to know the normal values, and nothing in this class states them. The status colour and the initial icon background come from the layout. Guessing a colour resource or clearing the background to nothing could change how a fresh row looks, which is exactly what must not happen.

So I take the values from the views themselves. Right after ButterKnife.inject in init, the row still has the state the layout gave it, and I record the six things that bindData changes conditionally: the status text and its colours, the unit and content texts, the visibility of tvCouponPre and the background of ivBottomIcon. bindData then starts by putting all six back and carries on as before. On a fresh row this puts back what is already there, so its appearance does not change. The title, product, money and date views need no such treatment, since bindData writes them for every coupon.

Restoring at the top rather than in each branch also keeps the existing order of the checks meaningful. A coupon with both values non-zero still goes through the amount block first and then the rate block, which overwrites unit and content and makes tvCouponPre visible. A coupon type added later without a matching case will show the layout's status text instead of a neighbour's. A null type still throws at the switch, because that is a separate matter and I don't want to hide it here.

Two platform details matter. I keep the colours as a ColorStateList from getTextColors instead of a single int, so a layout that defines pressed or disabled colours gets them back intact. For the background I use setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs level 16 and I have not confirmed the minimum this app supports. It also accepts null, which is what getBackground returns when the layout sets no background.

The approach rests on init running once per inflated view, before any coupon is bound to it. That is what the init and bindData pair suggests, but it should be checked in the adapter: if init ran again on an already bound view, it would record stale values as if they were the layout's. The recorded state lives in instance fields beside the views it describes, so two rows cannot mix theirs as long as each has its own item.

A test should bind the same item twice and compare it with a fresh item bound once to the second coupon. The useful pairs are ineffective then used for the text colour, rate then amount for the badge, rate then a coupon with both values at 0 for unit, content and visibility, and any listed type followed by an unlisted one for the status text. A coupon with both values non-zero deserves a case too, to pin that the rate still wins.

@@ -1,11 +1,14 @@
 /*
- * Shows one coupon that can no longer be used, in a list row. init attaches the views. bindData
+ * Shows one coupon that can no longer be used, in a list row. init attaches the views and records
+ * the layout's own state of those that only some coupons change. bindData puts that state back,
  * sets a status label from the coupon's type string, copies in the name and requirement text
  * lines, formats the validity range and shows either the deducted amount or the extra rate.
  * getItemLayout returns the layout those views come from.
  */
 package com.dalmenix.application.ghfragmentitem;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +34,31 @@
     ImageView ivBottomIcon;
     TextView tvCouponDateLimit;
 
+    // What the layout itself gives the views that bindData changes for some coupons only.
+    private CharSequence layoutStatusText;
+    private ColorStateList layoutStatusColors;
+    private CharSequence layoutUnitText;
+    private CharSequence layoutContentText;
+    private int layoutPreVisibility;
+    private Drawable layoutBottomIcon;
+
     @Override
     public void init(View baseView) {
         ButterKnife.inject(this, baseView);
+        // No coupon has been bound yet, so the views still hold the layout's values.
+        layoutStatusText = tvCouponGoUse.getText();
+        layoutStatusColors = tvCouponGoUse.getTextColors();
+        layoutUnitText = tvCouponUnit.getText();
+        layoutContentText = tvCouponContent.getText();
+        layoutPreVisibility = tvCouponPre.getVisibility();
+        layoutBottomIcon = ivBottomIcon.getBackground();
     }
 
     @Override
     public void bindData(MyCouponBeanApp item, int position) {
+        restoreLayoutState();
         // A switch on a String throws when item.type is null. For a type not listed here,
-        // tvCouponGoUse keeps its earlier text, and only coupon_ineffective changes the text
+        // tvCouponGoUse shows the layout's text, and only coupon_ineffective changes the text
         // colour.
         switch (item.type) {
             case "coupon_already_used":
@@ -59,15 +78,15 @@
         tvCouponDateLimit.setText(item.profit_period_requirement);
         tvCouponDate.setText(String.format(GHHelper.getInstance().getString(R.string.use_coupon_limit), GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(item.creation_time)), GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(item.expire_time))));
         // The two checks below are independent. If both values are non-zero, the rate check runs
-        // second and overwrites the unit and content that this block set.
+        // second and overwrites the unit and content that this block set. If both are zero, the
+        // unit and content stay as the layout has them.
         if (item.kind.regulation.benefit.deduct_amount != 0) {
             tvCouponUnit.setText("¥");
             tvCouponContent.setText(GHStringUtils.DecimalNumberParse("" + item.kind.regulation.benefit.deduct_amount, 0));
             tvCouponPre.setVisibility(View.GONE);
         }
-        // A non-zero extra_rate shows "+" and the rate and makes tvCouponPre visible. The amount
-        // branch sets no badge background, so this badge can stay on the view for a later amount
-        // coupon.
+        // A non-zero extra_rate shows "+" and the rate, makes tvCouponPre visible and sets a badge
+        // background. restoreLayoutState takes the badge off before the next coupon is bound.
         if (item.kind.regulation.benefit.extra_rate != 0) {
             tvCouponUnit.setText("+");
             tvCouponContent.setText(item.kind.regulation.benefit.extra_rate + "");
@@ -81,4 +100,16 @@
     public int getItemLayout() {
         return R.layout.item_coupon_ineffective;
     }
+
+    // Puts back everything that bindData changes for some coupons only, so that nothing of the
+    // coupon this row showed before stays on the views.
+    private void restoreLayoutState() {
+        tvCouponGoUse.setText(layoutStatusText);
+        tvCouponGoUse.setTextColor(layoutStatusColors);
+        tvCouponUnit.setText(layoutUnitText);
+        tvCouponContent.setText(layoutContentText);
+        tvCouponPre.setVisibility(layoutPreVisibility);
+        // Works on every API level and accepts null, for a layout without a background.
+        ivBottomIcon.setBackgroundDrawable(layoutBottomIcon);
+    }
 }
